The page context pool in the JSP factory only ever grows. After a burst of concurrent requests, every context handed out during the burst is kept for the life of the JVM, along with its buffers. The array also keeps stale references to contexts that are already in use or were dropped after a failed initialization. The pool needs a ceiling on the idle contexts it keeps, with a sensible default that can be tuned or set to zero through the `oracle.jsp.maxPooledPageContexts` system property. Its storage should also shrink back once demand falls.

Today `getCachedPageContext` pops a context from `contexts` under `lock` and initializes it outside the lock. `releaseCachedPageContext` calls `release()` on the context and then, under the lock, doubles the array whenever `freeContexts >= contexts.length` before storing the context. The comment there says it plainly: the pool grows but never shrinks. Nothing limits how many idle contexts stay reachable, because every released `OraclePageContext` is stored.

Take 300 requests in flight at once as an example. With the present lines, all 300 contexts go back to the pool when they are released. The array grows from 10 slots to 20, 40, 80, 160 and finally 320, and all 300 contexts stay reachable from a static field from then on. A single spike therefore sets the factory's memory footprint for the rest of the JVM's life.

There is a second, quieter leak. Popping only decrements `freeContexts`, so the slot still references the context that was just handed out. When that context's `initialize` throws `IOException`, the factory drops it and returns null. The stale slot keeps it alive until a later release happens to overwrite that slot. Popped slots should be nulled as soon as they are vacated.

I want a hard cap on idle contexts. A release that would exceed the cap leaves the context unpooled, so the collector can reclaim it. The cap comes from the system property `oracle.jsp.maxPooledPageContexts`, read once when the class loads, and defaults to 100. I treat 0 as valid: it disables pooling entirely, which is useful for diagnosing state leaking between requests. A missing value, a negative number or a non-numeric value falls back to the default. A `SecurityException` from `System.getProperty` also falls back to the default, because the factory is installed as the default `JspFactory` from the servlet. Failing class initialization over a tuning knob would break every page.

The field order matters for static initialization. `maxPoolSize` must be assigned before `contexts` is created, because the initial array length becomes `Math.min(INITIAL_POOL_SIZE, maxPoolSize)`. I declare the constants and `maxPoolSize` above `contexts`. `readMaxPoolSize` refers only to compile-time constants, so it is safe to call from the static initializer. When the cap is 0, the array has length 0. Every release then returns at the `freeContexts >= maxPoolSize` check before touching the array, and the pop never finds anything.

Growth stays doubling, but it is clamped to the cap. Growth only happens when `freeContexts < maxPoolSize` and `freeContexts >= contexts.length`. That means the length is at least 1 and smaller than the cap, so the new length is always larger than the old one and the store cannot go out of bounds. I avoid computing `2 * old.length` when the old length is already past half the cap, so a huge configured cap cannot overflow the multiplication.

Shrinking happens on the pop path, under the same lock, right after the popped slot is nulled. The array is halved once at most a quarter of its slots are occupied, but it never goes below `INITIAL_POOL_SIZE`. The gap between halving at a quarter and doubling when full is deliberate. After a shrink, at most half of the new array is occupied, so a steady load that alternates pops and releases near a boundary cannot make the array bounce between two sizes. The copy moves only the first `freeContexts` slots, and those always fit in the halved array.

Under the new lines, the 300-request burst keeps 100 contexts in an array that grew 10, 20, 40, 80 and then 100. The other 200 contexts become garbage once their requests finish. When traffic falls and the pool drains, the array halves to 50 when the count reaches 25. It halves to 25 at 12, drops to 12 at 6, and returns to 10 at 3. From there it never goes lower.

I also move the `OraclePageContext` cast in the release path ahead of the lock. Today a foreign `PageContext` subclass can make the array double before the cast fails and the context is discarded. Casting first means such a context never touches the pool. It still has `release()` called on it first, exactly as before, and the `ClassCastException` is still swallowed. A null context still throws `NullPointerException` from `release()`, uncaught, as the existing comment says.

I considered trimming idle contexts on the release path or on a timer. A timer needs a thread inside a container-managed JVM, which is heavy for this. Release-side trimming would fight the pool exactly when load is rising. Pops are where demand visibly falls, so that is where shrinking belongs. The cap handles the memory bound, and shrinking only reclaims the array itself.

Several comments need to change so they stay true. These are the class Javadoc, the note above the pop (the lock now also covers shrinking), the growth comment in the release path, and the `releasePageContext` Javadoc, which should mention that contexts beyond the cap are not kept. The `getPageContext` and `releasePageContext` signatures stay the same. The servlets set the factory with `JspFactory.setDefaultFactory(new OracleJspFactory())` or name the class as a string, and neither depends on pool internals.

One behaviour change is visible. Without the property, at most 100 idle contexts are retained instead of an unbounded number. Requests beyond that simply allocate a fresh `OraclePageContext`, which is what already happens whenever the pool is empty.

Tests should cover several cases. Releasing more than the cap leaves `freeContexts` at the cap. A cap of 0 always yields new instances. Invalid and negative property values give 100. A context whose initialization failed is no longer referenced by the array. A drain from a full pool shrinks it to no fewer than 10 slots. Pop and release sequences near each threshold must not resize repeatedly.

@@ -8,7 +8,9 @@
 import javax.servlet.jsp.JspEngineInfo;
 
 /**
- * JspFactory that hands out pooled OraclePageContext instances.
+ * JspFactory that hands out pooled OraclePageContext instances. The pool keeps at most
+ * maxPoolSize idle contexts; contexts released beyond that are left for the garbage collector,
+ * and the backing array shrinks again once most of its slots stay empty.
  */
 
 public class OracleJspFactory extends javax.servlet.jsp.JspFactory
@@ -37,15 +39,75 @@
  }
 
  /**
+  * Name of the system property that sets the most idle page contexts kept in the pool.
+  */
+  private static final String MAX_POOL_SIZE_PROPERTY = "oracle.jsp.maxPooledPageContexts";
+  /**
+   * Size of the pool array when the class is loaded, and the size it never shrinks below.
+   */
+  private static final int INITIAL_POOL_SIZE = 10;
+  /**
+   * Cap on idle contexts when the property is absent or not a usable number.
+   */
+  private static final int DEFAULT_MAX_POOL_SIZE = 100;
+  /**
+   * Most idle contexts the pool keeps, read once when the class loads. Zero disables pooling.
+   */
+  private static final int maxPoolSize = readMaxPoolSize();
+
+ /**
   * Stash a pool of page contexts around for reuse in this JVM.
   */
-  private static OraclePageContext[] contexts = new OraclePageContext[10];
+  private static OraclePageContext[] contexts = new OraclePageContext[Math.min(INITIAL_POOL_SIZE, maxPoolSize)];
   /**
    * Number of pooled contexts. Slots 0..freeContexts-1 hold reusable instances, and both fields
    * are guarded by lock.
    */
   private static int freeContexts = 0;
   private static Object lock = new Object();
+
+ /**
+  * Read the pool cap from the system property, falling back to DEFAULT_MAX_POOL_SIZE when it is
+  * missing, unreadable, negative or not a number.
+  */
+ private static int readMaxPoolSize()
+ {
+  String value = null;
+  try
+   {
+    value = System.getProperty(MAX_POOL_SIZE_PROPERTY);
+   }
+  catch (SecurityException se)
+   {
+   }
+
+  if (value == null)
+    return DEFAULT_MAX_POOL_SIZE;
+
+  try
+   {
+    int size = Integer.parseInt(value.trim());
+    return size < 0 ? DEFAULT_MAX_POOL_SIZE : size;
+   }
+  catch (NumberFormatException nfe)
+   {
+    return DEFAULT_MAX_POOL_SIZE;
+   }
+ }
+
+ /**
+  * Halve the pool array once no more than a quarter of its slots hold contexts, never going
+  * below INITIAL_POOL_SIZE. Must be called with lock held.
+  */
+ private static void shrinkIfSparse()
+ {
+  if (contexts.length <= INITIAL_POOL_SIZE || freeContexts > contexts.length / 4)
+    return;
+
+  OraclePageContext[] old = contexts;
+  contexts = new OraclePageContext[Math.max(old.length / 2, INITIAL_POOL_SIZE)];
+  System.arraycopy(old, 0, contexts, 0, freeContexts);
+ }
 
  private static javax.servlet.jsp.PageContext getCachedPageContext(Servlet servlet,
                                                                    ServletRequest request,
@@ -57,12 +119,18 @@
  {
   OraclePageContext context = null;
 
-  // Only the pop is locked. Initialization runs outside the lock, so a slow setup does not block
-  // other threads taking contexts.
+  // Only the pop, and any shrinking of the pool array, is locked. Initialization runs outside the
+  // lock, so a slow setup does not block other threads taking contexts.
   synchronized(lock)
     {
       if (freeContexts > 0)
-        context = contexts[--freeContexts];
+        {
+          context = contexts[--freeContexts];
+          // Drop the slot's reference so a context in use, or one dropped after a failed
+          // initialization, is not also held by the pool.
+          contexts[freeContexts] = null;
+          shrinkIfSparse();
+        }
     }
 
   if (context == null)
@@ -83,7 +151,8 @@
  }
 
  /**
-  * Release the page context for this page. Does all the needed clean up.
+  * Release the page context for this page. Does all the needed clean up. The context is kept for
+  * reuse only while fewer than maxPoolSize idle contexts are pooled.
   *
   * @param context javax.servlet.jsp.PageContext
   */
@@ -100,20 +169,26 @@
     // context throws NullPointerException here, uncaught.
     context.release();
 
+    // A context of another PageContext class fails this cast and is discarded, although
+    // release() has already run on it.
+    OraclePageContext pooled = (OraclePageContext)context;
+
     synchronized(lock)
       {
-        // The pool grows but never shrinks. With 10 free, releasing an 11th copies them into a
-        // 20-slot array.
+        // At most maxPoolSize idle contexts are kept; a release beyond that leaves the context
+        // unpooled. Below the cap a full array doubles, but never past maxPoolSize.
+        if (freeContexts >= maxPoolSize)
+          return;
+
         if (freeContexts >= contexts.length)
           {
             OraclePageContext[] old = contexts;
-            contexts = new OraclePageContext[2 * old.length];
+            int newLength = old.length > maxPoolSize / 2 ? maxPoolSize : 2 * old.length;
+            contexts = new OraclePageContext[newLength];
             System.arraycopy(old, 0, contexts, 0, old.length);
           }
 
-        // A context of another PageContext class fails this cast and is discarded, although
-        // release() has already run on it.
-        contexts[freeContexts++] = (OraclePageContext)context;
+        contexts[freeContexts++] = pooled;
       }
    }
   catch (ClassCastException ce)
